The account change form accepts anything that isn't blank as the new payout account. Random text like "abc" gets sent to the server, and so do typos with too few digits. A phone number typed with the usual spacing, such as "138 0013 8000", is sent with the spaces still in it. The form should only accept a mainland mobile number or an email address. It should warn the user on the spot when the entry is neither. Mobile numbers should go to the server as plain digits, so that one payout account is always stored the same way.

Today the submit handler reads the name and account fields and trims both. It rejects either one if it is empty, with "请输入名称" for the name and "请输入新账户" for the account. It then copies the trimmed values straight into the request bean through setName and setZfbaccount. Apart from emptiness, nothing looks at what the account actually is. Any non-blank string becomes a submission, a loading dialog appears, and the round trip to the server has to reject it. Or, worse, the server stores an account that no payout can ever reach.

The field is named zfbaccount. The accounts people actually enter there are a mobile number or an email address. Both shapes are easy to recognise on the client. I want the check at the same point as the existing empty checks, so the user gets the same kind of immediate RxToast warning instead of a spinner followed by a failure.

For email I will use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, and the Android code here already relies on platform helpers like TextUtils, so writing my own email regex would be worse. For mobile numbers I add a precompiled java.util.regex.Pattern. It accepts exactly eleven digits with a leading 1, which is the mainland format. It lives as a private static final field, so it is compiled once rather than on every tap.

People often type phone numbers in groups, as "138 0013 8000" or "138-0013-8000". Trim only removes spaces at the ends, so today those inner separators reach the server unchanged. I don't want to reject such input, and I don't want to send it as typed either. So the helper strips whitespace and hyphens before matching the phone pattern and returns the compacted digits. The request then carries "13800138000" whichever way it was typed.

Email addresses are returned exactly as trimmed. I deliberately do not lowercase them or alter them in any other way. The server's handling of case is not something I should second-guess from here.

I combine recognition and normalisation in one private helper, normalizeAccount, which returns the value to submit or null when the account is neither shape. I considered two separate methods, one for validity and one for compacting. But the phone branch would then strip separators twice, and the two could drift apart. With a single return value, the caller either has a submittable string or shows the warning, and it cannot submit an unnormalised value by mistake.

Order of checks matters for what the user sees. The name check still runs first and the account-empty check second, with their messages unchanged. The new format check comes only after the account is known to be non-empty, and it shows "请输入正确的手机号或邮箱账户". Only the first failure is shown, as before, so the comment above the checks needs a sentence about the new step. The class header comment says the form "checks that both are non-blank". That becomes incomplete, so I extend it to mention the account format and the digits-only phone form.

Some examples make the behaviour concrete. Take name "张三" with account "138 0013 8000". Today setZfbaccount receives "138 0013 8000" and the request goes out. With the new code, the email pattern fails. Stripping gives "13800138000", which matches, so setZfbaccount receives "13800138000". Take account "abc". Today it is submitted as is. Now neither pattern matches, the helper returns null, the new warning appears, and the loading dialog is never shown. An account like "user@example.com" passes the email check and is sent unchanged in both versions.

The edge cases follow from the rules. "+86 13800138000" is rejected, because the plus sign is neither whitespace nor a hyphen, so the stripped string doesn't match. That is acceptable, since the field wants the domestic number. Ten or twelve digits are rejected. A string like "1380013800a" is rejected. Whitespace-only input never reaches the new check, because trimming empties it and the existing empty check catches it first.

Nothing else in the class needs to change. The observer and the result screen handling stay as they are. The token is still read at submit time, the bean is still created once and reused, and MyAccountActivity still launches this screen in the same way.

A Robolectric test should fill both fields, click the button, and check the toast and the request sent. With "abc" it should see the new warning and no call to modifyAccount. With a spaced or hyphenated phone number it should see a request whose zfbaccount is the plain eleven digits. With an email it should see the address unchanged. It should also confirm that an empty name still produces the name warning even when the account is invalid.

@@ -1,6 +1,8 @@
 /*
- * Takes a new name and account from the form, checks that both are non-blank, and submits them
- * through SettingViewModel.modifyAccount with the stored login token. When
+ * Takes a new name and account from the form, checks that both are non-blank and that the account
+ * is a mainland mobile number or an email address, and submits them through
+ * SettingViewModel.modifyAccount with the stored login token. Mobile numbers are sent as plain
+ * digits, without the spaces or hyphens the user may have typed. When
  * modifyAccountMutableLiveData emits true, it opens ModifyAccountResultActivity with "result" set
  * and closes; a false value keeps the form open.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,7 +25,15 @@
 import com.zenbenex.beeman.utils.ScreenUtils;
 import com.zenbenex.beeman.utils.toast.RxToast;
 
+import java.util.regex.Pattern;
+
 public class MyAccountChangeActivity extends BaseActivity<ActivityChangeAccountBinding, SettingViewModel> implements View.OnClickListener {
+
+    /**
+     * Mainland mobile number: eleven digits starting with 1, matched after spaces and hyphens are
+     * stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Created on the first valid submit and reused afterwards, with token, name and account
@@ -64,7 +75,8 @@
                 String name = binding.etName.getText().toString().trim();
                 String account = binding.etAccount.getText().toString().trim();
                 // Inputs are trimmed first, so whitespace-only entries count as empty; the name is
-                // checked before the account, and only the first failure is shown.
+                // checked before the account, then the account's format, and only the first
+                // failure is shown.
                 if (TextUtils.isEmpty(name)) {
                     RxToast.warning("请输入名称");
                     return;
@@ -73,17 +85,38 @@
                     RxToast.warning("请输入新账户");
                     return;
                 }
+                String normalizedAccount = normalizeAccount(account);
+                if (normalizedAccount == null) {
+                    RxToast.warning("请输入正确的手机号或邮箱账户");
+                    return;
+                }
                 if (modifyAccountRequestBean == null) {
                     modifyAccountRequestBean = new ModifyAccountRequestBean();
                 }
                 // The token is read at submit time and is an empty string when none is stored.
                 modifyAccountRequestBean.setToken((String) SPUtils.get(MyApplication.getInstance(), "login_token", ""));
                 modifyAccountRequestBean.setName(name);
-                modifyAccountRequestBean.setZfbaccount(account);
+                modifyAccountRequestBean.setZfbaccount(normalizedAccount);
                 DialogUtils.showDialogForLoading(this, "正在提交", true);
                 viewModel.modifyAccount(modifyAccountRequestBean);
                 break;
         }
+    }
+
+    /**
+     * Returns the account in the form to submit, or null when it is neither an email address nor a
+     * mainland mobile number. Spaces and hyphens inside a mobile number are dropped, so
+     * "138 0013 8000" is submitted as "13800138000"; an email address is returned as typed.
+     */
+    private String normalizeAccount(String account) {
+        if (Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            return account;
+        }
+        String digits = account.replaceAll("[\\s-]", "");
+        if (PHONE_PATTERN.matcher(digits).matches()) {
+            return digits;
+        }
+        return null;
     }
 
     @Override
